Push notifications arrive in complete silence today: a new one appears in the status bar with no sound and no light, so a user who is not looking at the phone easily misses it. A push should play the device's default notification sound and use the default notification light. Several pushes close together must not ring again and again: within 30 seconds of the last sound, further ones should only use the light. Between 22:00 and 08:00 local time, pushes should stay as quiet as they are now. Content, tap behaviour and notification IDs stay the same.

The builder gets its text, its ticker, a content intent and the auto-cancel flag, and then the code moves on to fetch the NotificationManager. Nothing at that point asks the platform for any kind of alert. NotificationCompat starts with its defaults at zero, which means no sound, no vibration and no light, so the push simply turns up in the status bar. For something whose whole point is to reach a user who is not in the app, that is a real gap.

The smallest answer would be a bare setDefaults call with the sound flag on every push. I don't want that, because the class comment says each push takes its ID from a time-based number, so separate pushes normally stand as separate notifications. Five of them in a row would mean five rings. The platform's own setOnlyAlertOnce doesn't help either, since it only mutes updates to a notification that is already showing under the same ID. The limit therefore has to span notifications, and the receiver has to remember when it last made a noise.

That memory has to be static. The receiver is probably declared in the manifest, in which case Android creates a fresh instance for each broadcast and an instance field would always be back at its starting value. A static field lives as long as the process. If the process dies between two pushes, the next one may ring a little early, which is harmless and not worth writing to storage for. onReceive runs on the main thread unless a receiver is registered with another handler, so I see no need for locking.

For the gap I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock backwards, and then the difference would go negative and mute sounds until the clock caught up. The elapsed clock only goes forward and keeps counting in sleep. It starts near zero at boot, though, so a starting value of zero would mute a push that arrives in the first 30 seconds after a restart. Starting the field at minus the gap makes the very first push pass the check whatever the clock says.

The quiet hours do need the wall clock, because 22:00 and 08:00 mean local time to the user. Calendar.getInstance() gives the hour in the device's time zone. The span crosses midnight, so the test has to be an "or": an hour is quiet when it is at least 22 or below 8. An "and" would never be true and the night rule would silently do nothing.

There are three outcomes. At night the method returns 0, the builder's own default, so a night push behaves just as it does now, light included. By day, within 30 seconds of the last sound, it returns only DEFAULT_LIGHTS. Otherwise it records the time and returns sound and light together. Only a push that is given the sound moves the recorded time. If every push moved it, a steady stream arriving every 20 seconds would ring once and then never again; measured from the last sound, the third of those, 40 seconds in, rings.

Take a push at 14:00:00, one at 14:00:12 and one at 14:00:40, with nothing before them. At present all three arrive with defaults of 0. With the new code the first gets sound and light, the second is 12 seconds after that sound and gets the light only, and the third is 40 seconds after it and gets both again. A push at 23:15 gets 0, exactly as today, and leaves the recorded time alone.

I leave vibration out. On older Android versions the default vibration flag needs a permission in the manifest, and whether the app holds it still has to be checked. Any exception ends the call with nothing shown, so a missing permission could cost the user the whole notification. Sound and light carry no such requirement. I also make the choice after the content intent and auto-cancel are set, so a failure while those are prepared doesn't use up the sound.

Two limits remain. Pushes that end up with the same ID replace one another, and a light-only replacement may cut short a sound that is still playing; that is rare and I accept it. On Android 8 and later, for an app that targets it, the notification channel decides about sound and these flags are ignored, so the target version is worth checking.

A test should drive the choice directly, which is why the hour and the elapsed time come in as parameters. It should pin hours 21 and 8 as allowed and 22, 0 and 7 as quiet, a push 29,999 ms after the last sound as light only, one at exactly 30,000 ms as ringing, and a first push at an elapsed time of 0 as ringing. It should also show that a night push leaves the next daytime one free to ring.

@@ -5,14 +5,19 @@
  * carries the attach, link, target and uitype values under yunsc keys. One time-based number
  * serves as both the notification ID and the PendingIntent request code. Any exception ends the
  * call with nothing shown.
+ *
+ * A push plays the default sound and uses the default light. Soon after another push has sounded
+ * it uses the light only, and during the night hours it does neither.
  */
 package mylibrary.leancloud;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import cn.leancloud.AVOSCloud;
@@ -21,6 +26,8 @@
 import com.example.administrator.jspmall.module.base.activity.MainActivity;
 import com.google.gson.Gson;
 import com.qq.mta.R;
+
+import java.util.Calendar;
 
 import mylibrary.eventBus.MyEventConfig;
 import mylibrary.eventBus.MyEventUntil;
@@ -31,6 +38,17 @@
  * 推送 接收消息
  */
 public class CustomReceiver extends BroadcastReceiver {
+    // Shortest time between two push sounds.
+    private static final long SOUND_GAP_MILLIS = 30 * 1000L;
+    // Local hours of the night: quiet from the first one on, until the second one begins.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
+    // Elapsed time of the last push that was given a sound. Static, because a receiver instance
+    // may serve a single broadcast only. The start value lets the first push sound even right
+    // after the device has booted.
+    private static long lastSoundTime = -SOUND_GAP_MILLIS;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -90,6 +108,9 @@
                         .setTicker(alert);
                 builder.setContentIntent(pendingIntent);
                 builder.setAutoCancel(true); // 点击通知后通知消失
+                // Chosen last, so a failure while building does not use up the sound.
+                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                builder.setDefaults(pickAlertDefaults(hour, SystemClock.elapsedRealtime()));
                 NotificationManager manager = (NotificationManager)
                         AVOSCloud.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 // Using randomNumber as the ID lets each push stand as its own notification; a
@@ -99,4 +120,29 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * 选择本次推送的提醒方式
+     *
+     * @param hour local hour of the day, 0 to 23
+     * @param now  current SystemClock.elapsedRealtime() value
+     * @return flags for NotificationCompat.Builder.setDefaults
+     */
+    static int pickAlertDefaults(int hour, long now) {
+        if (isQuietHour(hour)) {
+            return 0;
+        }
+        // Measured from the last sound and not from the last push, so a steady stream of pushes
+        // still sounds from time to time.
+        if (now - lastSoundTime < SOUND_GAP_MILLIS) {
+            return Notification.DEFAULT_LIGHTS;
+        }
+        lastSoundTime = now;
+        return Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+    }
+
+    // The quiet span crosses midnight, so either side of it is enough.
+    private static boolean isQuietHour(int hour) {
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
 }
